A video record travels between screens as a Parcelable, but it has no place for how far the video has been watched. The next screen to receive it knows what to play and not where the viewer stopped.

Let the record carry its playback progress through the parcel: where to start again, how much has been watched, a way to forget it, and a way to pass it between two records of the same video. Barely started or nearly finished videos should start over. Giving a record a different id must drop the progress. The JSON exchanged with the server stays as it is.

The record ends its parcel with the author: the constructor reads href, then userBean, and stops, and writeToParcel mirrors that. Nothing among those values says anything about playback. A screen that receives a VideoBean can learn the address to play from getHref, but the bean cannot tell it that the viewer has already seen most of the video. As far as the record goes, every playback is the first one.

I know that VideoPlayActivity hands getHref to a video view through setVideoURI, and that other screens parse the same bean from JSON. The bean is therefore the natural carrier. An extra Intent value beside it would also work for one pair of screens, but each sender and receiver would have to agree on it separately, and it could drift apart from the record it belongs to.

Two numbers are enough: the position and the length, both in milliseconds. I use int because the platform's video view reports both as int. The position alone would not do, since whether a stop is near the end, and what share has been watched, both depend on the length.

The progress is the app's own knowledge and must not leak into the server's JSON. fastjson works from getters and setters here, so a conventional getPlayPosition would add a key whenever a bean is serialised, and a setter would let a key of that name fill it. I keep both fields private without accessors and give the public methods names that do not begin with get, set or is. Annotating accessors with serialize and deserialize switched off would reach the same end, but it is easier to forget for the next method.

Recording needs one guard. A video view that is not prepared yet reports a length of -1 and a position of 0. If a viewer opens a video stopped at 42000 and leaves before it loads, storing that report would wipe a good stop. So a call with a length of zero or less is ignored entirely. Otherwise the position is clamped between 0 and the length, because players can report slightly past the end.

Resuming is not simply returning the stored number. Jumping to the first second is pointless, and jumping to the last second shows the viewer the end of something already finished. I take 3000 milliseconds as the threshold on both sides: a stop earlier than that, or one with no more than that left, gives 0. A consequence is that a video of six seconds or less never resumes, which seems right for clips that short.

With 42000 recorded out of 60000, the present record has nowhere to keep either number and the receiving screen gets only the address and the descriptive fields. Under the new code the parcel carries both, the place to start is 42000 and the share watched is 70 percent. With 58500 out of 60000 only 1500 is left, so the start is 0, while the share watched is still 97. The two answers differ on purpose: one decides where to seek, the other could feed a progress bar.

The percentage multiplies by 100L before dividing. In plain int arithmetic the product would overflow once the position passes 21474836 milliseconds, just under six hours. That is unlikely for this app's videos, but the long costs nothing. A record without a length gives 0 percent instead of dividing by zero.

Parcelling always makes a copy, so the record a player screen updates is not the one its list still holds, and a list loaded again from JSON has fresh records with no progress at all. Hence a record can take over the progress of another, provided both have the same id. It refuses when the other is null, when its own id is null or differs, or when the other has nothing recorded. The last case keeps a fresh copy from erasing a real stop. The boolean result lets a list know whether a row needs redrawing.

The id is what identifies a video, so setId has to forget the progress when the id changes. Today it only assigns. I compare first and clear on a difference, and also on null, since a record without an id cannot claim to be the same video. Setting the same id again keeps the progress. I considered doing the same in setHref and decided against it: an address may well be refreshed for the same video, and losing the stop for that would be wrong. When fastjson fills a new record, clearing finds zeros and changes nothing.

In the parcel, the two ints go after the author on both sides, position first. The order matters because a Parcel carries no field names; a swap would turn 42000 of 60000 into 60000 of 42000 without any exception. WatchVideoBean extends this class and probably goes through the inherited constructor and writeToParcel before handling its own fields, in which case its values simply follow the new ones. That still has to be checked. Since a parcel is meant for passing objects and not for storage, extending its layout is acceptable.

Nothing a present caller uses changes its signature, and the existing getters return what they return now. The screens that play videos still have to record a position when they are left and seek when they start; until they do, the start is 0 for every record, which is the same as having no progress. I keep that adoption out of this class, because only the screens know when their player is ready to seek.

Tests should pin the thresholds exactly: with a length of 60000, a stop of 2999 gives 0 and 3000 gives 3000, while 56999 resumes and 57000 does not. A parcel round trip with an author and without one should return both numbers in the right order. Further cases are a report of 0 and -1 after a good one, an id set to the same and to another value, progress offered from a record with a different id, and a serialised record whose JSON contains no progress key.

@@ -2,6 +2,9 @@
  * Video record with its author nested as a UserBean, filled by fastjson and passed between screens
  * as a Parcelable. The author goes through UserBean's own parcel format, VIP data included. The
  * parcel constructor must read in the same order that writeToParcel writes.
+ *
+ * The playback progress is the app's own: it travels in the parcel but is no part of the JSON, so a
+ * newly parsed record starts without any.
  */
 package com.obnedex.common.bean;
 
@@ -14,6 +17,15 @@
  * Appapi video; its author comes under "userinfo".
  */
 public class VideoBean implements Parcelable {
+
+    /**
+     * A stop earlier than this, in milliseconds, is not worth resuming.
+     */
+    private static final int RESUME_MIN_POSITION = 3000;
+    /**
+     * A stop with no more than this left, in milliseconds, counts as watched to the end.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
 
     private String id;
     private String uid;
@@ -27,6 +39,12 @@
      */
     @JSONField(name = "userinfo")
     private UserBean userBean;
+    /**
+     * How far the video has played and how long it runs, in milliseconds; the length is 0 while
+     * nothing is recorded. Neither has a getter or setter, which keeps both out of the JSON.
+     */
+    private int playPosition;
+    private int playDuration;
 
     public VideoBean() {
     }
@@ -41,6 +59,8 @@
         // The class loader lets the Parcel find UserBean's CREATOR; a null author written by
         // writeParcelable reads back as null.
         userBean = in.readParcelable(UserBean.class.getClassLoader());
+        playPosition = in.readInt();
+        playDuration = in.readInt();
     }
 
     @Override
@@ -54,6 +74,8 @@
         // writeParcelable records the class name and then the object, and it also accepts a null
         // author.
         dest.writeParcelable(userBean, flags);
+        dest.writeInt(playPosition);
+        dest.writeInt(playDuration);
     }
 
     @Override
@@ -78,6 +100,10 @@
     }
 
     public void setId(String id) {
+        // The progress belongs to one video, so it does not survive a change of id.
+        if (id == null || !id.equals(this.id)) {
+            clearProgress();
+        }
         this.id = id;
     }
 
@@ -124,6 +150,63 @@
         this.href = href;
     }
 
+    /**
+     * Keeps how far the video has played. A player that is not ready yet reports no length; such a
+     * call is ignored, so that it cannot wipe an earlier stop.
+     *
+     * @param positionMs where playback stands, in milliseconds
+     * @param durationMs how long the video runs, in milliseconds
+     */
+    public void recordProgress(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        playPosition = Math.max(0, Math.min(positionMs, durationMs));
+        playDuration = durationMs;
+    }
+
+    /**
+     * Where playback should start, in milliseconds: the last stop, or 0 if the video was barely
+     * started or nearly finished.
+     */
+    public int resumePosition() {
+        if (playPosition < RESUME_MIN_POSITION
+                || playDuration - playPosition <= RESUME_END_MARGIN) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * The share of the video that has played, from 0 to 100.
+     */
+    public int watchedPercent() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100L / playDuration);
+    }
+
+    /**
+     * Takes over the progress of another record of the same video, such as the copy that a parcel
+     * made. A record with nothing recorded changes nothing.
+     *
+     * @return whether the progress was taken over
+     */
+    public boolean takeProgressFrom(VideoBean other) {
+        if (other == null || id == null || !id.equals(other.id) || other.playDuration <= 0) {
+            return false;
+        }
+        playPosition = other.playPosition;
+        playDuration = other.playDuration;
+        return true;
+    }
+
+    public void clearProgress() {
+        playPosition = 0;
+        playDuration = 0;
+    }
+
     public UserBean getUserBean() {
         return userBean;
     }
